The name-card pronunciation data carries four string lists, but the entity only hands them back as raw, possibly null lists. Every screen that wants to show one as text has to check for null, skip blank entries and join the rest itself. Without that, it risks a crash or showing brackets and the word "null". Each list should also be available as ready-to-display text, joined with a separator the caller picks. That text should never be null and should leave the stored list untouched. The existing getters and setters must behave exactly as they do now.

NameInfoBean has four list fields, ymmList, smmList, smList and ymList, all declared as List<String>. The only way to reach them is through plain getters that return the stored list object itself, or null when the field was never set. The comment above getSmmList says so: callers get the live list, and changing it changes the bean. The string fields are treated differently in one spot. getYmpd already shields callers from null by returning "" through TextUtils.isEmpty. Nothing like that exists for the lists.

The entity exists to feed the name detail card, and what a card does with a list of strings is show it. Callers already lean on the entity for display text. They build strings like "" + entity.getNameInfo().getHourMean() and pass them straight to setText. Prefixing with "" is a cheap way to avoid a null reference, but it puts the literal text "null" on screen when the value is missing. Concatenating a list the same way would be worse. It would give the bracketed toString form of the list, with "null" for missing entries and stray spaces from untrimmed ones. So today each screen that shows one of these lists must write its own null check, its own loop and its own join. The entity is the natural home for that logic, since it is the one place that knows the lists' shape.

What I want is one text accessor per list: getSmmListText, getYmmListText, getSmListText and getYmListText. Each takes a separator and returns a non-null String. Putting the separator in the caller's hands matters. The app shows Chinese text, and one screen may want an enumeration comma while another wants a line break. I see nothing in the file that fixes a single right separator, and hard-coding one would just push the next screen back to writing its own join. I also want no separate no-argument variant. One method per list keeps the surface small and the choice explicit.

All four accessors delegate to one private static helper in NameInfoBean, joinListText(List<String>, String). A null or empty list gives "". Otherwise the helper walks the list in order, drops null entries, trims the rest, and keeps only those that are non-empty after trimming. It joins what remains with TextUtils.join, and a null separator is treated as "". TextUtils is already imported for getYmpd, so the join comes from a library the file already uses. The only new import is java.util.ArrayList, for the temporary list of kept parts.

I considered changing the existing list getters to return an empty list instead of null, or a copy instead of the live list. Both would alter what callers get today. Code that tests getSmList() == null, or that deliberately mutates the returned list, would quietly behave differently. The documented contract is that the getter returns the stored list itself, and I want to keep that. The new accessors sit beside the old ones, read the field and build a fresh String. They never write to the field and never mutate the list.

I also considered making the list getters behave like getYmpd, defaulting null to something empty. That would fix only half the problem, because callers would still have to join the entries themselves. It would also make the file's one documented exception into a pattern that the other string getters do not follow. A separate text accessor keeps "raw data" and "display text" as two clearly different things.

Trimming and skipping blanks deserves a word. The lists arrive from a server response, probably parsed by field name, so an entry can be null, empty or padded with spaces. For display, an empty slot between two separators looks like a bug, for example "a、、b". Dropping blank entries and trimming the kept ones gives clean output. Order is preserved, and duplicates are kept on purpose. If the server sends the same item twice, that is the data, and hiding it is not the entity's job.

Here are two concrete cases. Say smList holds "a", " b ", null and "" in that order, and the caller passes "、". Today getSmList() returns that very list. A caller that writes "" + list gets the list's toString form, which is "[a,  b , null, ]". After the change, getSmListText("、") returns "a、b", while getSmList() still returns the same four-element list, untouched. Now say ymList was never set. Today getYmList() returns null. After the change it still returns null, but getYmListText(" ") returns "" instead of throwing or printing "null".

The null separator case needs care because of how the join works. TextUtils.join appends the delimiter as a CharSequence. Passing null would probably append the word "null" between entries, which is exactly the kind of output this change is meant to remove. So the helper swaps a null separator for "". A caller passing null gets the entries run together, which is predictable and harmless. With a single kept entry, no separator appears at all. With zero kept entries, the result is "" even if the list itself is non-empty.

The file's header comment currently says the accessors only read or assign their field, with getYmpd as the one exception. The text accessors compute a value, so that sentence would become false. I will reword it. The plain accessors still only read or assign, with getYmpd still the exception. The comment will also say that each list has a text accessor that joins non-empty entries and never returns null. The comment above getSmmList stays true as written. I will add one sentence there pointing display-only callers to the text accessors, which build a new string and leave the list alone.

The outer class keeps its methods and fields exactly as they are, and NameInfoBean gains no fields. The JSON mapping, which is probably field-based, is therefore unaffected, and msg, state and the existing bean getters keep their results. Callers such as entity.getState().equals("1") and entity.getNameInfo() compile and behave as before. One thing to check is serialization. NameInfoBean declares no serialVersionUID, and adding public methods changes the value computed by default. That only matters if serialized instances outlive an app update. These entities are probably passed between screens in memory rather than written to disk, but it is worth confirming before release.

Using a static helper rather than four copies of the loop keeps the four accessors as one-liners, so they cannot drift apart. Making the helper private keeps it out of the bean's public surface, since it is an implementation detail and not something other classes should build on. It takes the list as a parameter instead of reading a field, and that is what lets all four accessors share it.

A test should pin down several things. A null list gives "", and so does an empty list. A list with only null, empty or whitespace entries also gives "". Entries are trimmed and joined in their original order with the given separator. A single entry yields no separator. A null separator joins entries with nothing between them. After any text accessor is called, the stored list is the same object with the same contents and size. It would also be worth one case showing that each accessor reads its own field, for example setting only smmList and checking that getYmmListText returns "". That guards against a copy-paste slip across the four methods.

Finally, the existing list getters and setters, getYmpd, the tone accessors and everything on ZyinEntity itself stay as they are. The feature is purely additive: four public accessors, one private helper, one import, and two comments brought in line with what the code now does.

@@ -1,14 +1,16 @@
 /*
  * Holds a response of msg and state strings plus a NameInfoBean of string fields, an int tone and
- * four string lists. The accessors only read or assign their field, with one exception: getYmpd
- * turns a null ympd into an empty string. Every other getter hands back what was stored, null
- * included.
+ * four string lists. The plain accessors only read or assign their field, with one exception:
+ * getYmpd turns a null ympd into an empty string. Every other plain getter hands back what was
+ * stored, null included. Each list also has a text accessor that joins its non-empty entries with
+ * a caller-chosen separator and never returns null.
  */
 package com.android.babynamednominate.data.entity.namecard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,8 @@
         /**
          * Returns the stored list itself, not a copy, so a caller that adds to or clears it
          * changes this bean; the same holds for the other three list getters and setters.
+         * Callers that only show a list can use its text accessor, such as getSmmListText, which
+         * builds a new string and leaves the list alone.
          */
         public List<String> getSmmList() {
             return smmList;
@@ -154,6 +158,14 @@
             this.smmList = smmList;
         }
 
+        /**
+         * Returns smmList as display text joined with the given separator, as described on
+         * joinListText. Never null.
+         */
+        public String getSmmListText(String separator) {
+            return joinListText(smmList, separator);
+        }
+
         public List<String> getYmmList() {
             return ymmList;
         }
@@ -162,6 +174,14 @@
             this.ymmList = ymmList;
         }
 
+        /**
+         * Returns ymmList as display text joined with the given separator, as described on
+         * joinListText. Never null.
+         */
+        public String getYmmListText(String separator) {
+            return joinListText(ymmList, separator);
+        }
+
         public List<String> getSmList() {
             return smList;
         }
@@ -170,6 +190,14 @@
             this.smList = smList;
         }
 
+        /**
+         * Returns smList as display text joined with the given separator, as described on
+         * joinListText. Never null.
+         */
+        public String getSmListText(String separator) {
+            return joinListText(smList, separator);
+        }
+
         public List<String> getYmList() {
             return ymList;
         }
@@ -177,5 +205,36 @@
         public void setYmList(List<String> ymList) {
             this.ymList = ymList;
         }
+
+        /**
+         * Returns ymList as display text joined with the given separator, as described on
+         * joinListText. Never null.
+         */
+        public String getYmListText(String separator) {
+            return joinListText(ymList, separator);
+        }
+
+        /**
+         * Joins a list for display: null entries are skipped, the others are trimmed, entries
+         * that are empty after trimming are skipped, and the rest are joined in list order with
+         * separator. A null separator joins them with nothing in between. A null or empty list,
+         * or one with no non-blank entry, gives "". The list itself is not modified.
+         */
+        private static String joinListText(List<String> list, String separator) {
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+            return TextUtils.join(separator == null ? "" : separator, parts);
+        }
     }
 }
